BookmarkStatusCode.parse is one long run of near-identical checks, and each check names its status object twice: once to compare and once to return. A mismatch between the two names still compiles and silently yields the wrong status. A new status also needs its check written in parse, far from where the status is declared, and if that is forgotten the code parses to null. Please get rid of the repetition and keep what parse recognises next to the statuses themselves. Every number, including unknown ones and null, must give the same result as today.

BookmarkStatusCode.parse turns an API number into one of the singleton status objects. It does so with 21 separate if statements, ten for Success and eleven for Error, followed by return null. Every statement has the same form: compare value with the apiValue of an object, then return that same object. The only information in each one is which object it concerns, and that is written twice.

Writing it twice is the real weakness. Success.SoftDelete and Success.HardDelete sit on neighbouring lines, and a check that compared the apiValue of one and returned the other would compile without complaint, because both are valid BookmarkStatusCode values. The present checks are all consistent, so this is not a bug today, but each new status is another chance to introduce one. Naming each object once makes that mistake impossible.

The second weakness is distance. The comment in parse already admits that nothing ties the checks to the sealed hierarchy and that a forgotten subclass parses to null. Someone who adds an object inside Success or Error has no reason to scroll to parse and read that warning. I want the enumeration to live inside the group it describes, with the reminder on the group's own KDoc, where it is read at the moment it matters.

So each of the two sealed classes gets a companion object with a codes list of its objects, and parse searches Success.codes first and then Error.codes with firstOrNull on apiValue. The list still has to be maintained by hand, so this does not remove the need to register a new status. It does reduce registration to a single name, a few lines below the declarations. I make codes internal, because parse needs to reach it from outside the nested class, while other modules have no business with it.

The lists must not be built eagerly, and this is the one trap in the design. Every status object extends its group class, so the JVM initialises the group class before it finishes the object. Suppose the first thing a process touches is Success.AlreadyDelete. Initialising AlreadyDelete starts the initialisation of Success, which would build an eager list in its companion while the AlreadyDelete instance is still null. The list would keep that null, and a later search would fail when it reads apiValue from it.

That order is realistic, because callers compare against objects such as Success.NoCreateExecuted.apiValue directly, without having called parse first. With by lazy, initialising Success only creates the delegate, and the list is filled when parse first reads codes, after Success itself has been initialised. The present checks avoid the problem because they refer to the objects only when parse runs, so I have to preserve that property deliberately. A short comment on each list explains it, since by lazy on a small constant list otherwise looks like something to tidy away.

I considered a when expression over value. It would be shorter than the if statements, but each branch would still name the object on both sides of the arrow, so the mismatch risk would stay. Finding the subclasses by reflection through sealedSubclasses would remove the manual list altogether, but on the JVM it needs the full kotlin-reflect library, which is a heavy price for 21 constants.

A map built with associateBy is the other obvious candidate. It would make the lookup constant time, which hardly matters at this size, and it changes one rule: for duplicate keys associateBy keeps the last element, whereas the present code lets the first match win. All the current values are distinct, so no result would differ now, but firstOrNull over lists in the same order as today's checks keeps the rule without any extra thought.

Two inputs show that the results hold. For 2004, the present code fails all ten Success comparisons and then returns Error.ClientBadRequest at the first Error check. In the new code Success.codes yields no match, so the elvis operator moves on to Error.codes, whose first element is ClientBadRequest, and that same object is returned. For 1303, the present code returns Success.AlreadyDelete at the last Success check, and the new code finds it as the last element of Success.codes and never looks at the Error list.

The misses behave alike too. With 0, no comparison is true today and the function reaches return null; in the new code both searches give null, and so does the whole expression. A null value takes the same path, because comparing an Int with a null Int? is simply false, so no separate guard is needed. The comment telling callers to treat null as unrecognised is still right and stays in parse in a shorter form.

Nothing changes for callers. The signature of parse is the same, and the lists hold the singleton objects themselves rather than copies, so comparisons such as bookmarkStatusCode == BookmarkStatusCode.Success.NewRecordCreated and checks with is BookmarkStatusCode.Success keep working. Giving Success and Error a companion object does not affect how either is used as a type or as a qualifier. The comments that speak of checks running top to bottom would become false, so they have to be reworded to speak of the lists.

A test should pin the full table: each of the 21 numbers parses to the exact expected instance, compared by identity, and 0 and null both give null. It should spell the numbers out rather than derive them from codes, otherwise a missing entry would go unnoticed. A second test can assert that the apiValue numbers across both lists are distinct. The initialisation order is harder to cover, because it needs a fresh process in which a status object is touched before parse, so that case probably rests on the comment beside each list.

@@ -5,7 +5,7 @@
 
 /** All bookmark operations of status code */
 sealed class BookmarkStatusCode(val apiValue: Int) : Parcelable {
-    /** Success status code */
+    /** Success status code. Each object declared here also needs an entry in [codes]. */
     sealed class Success(apiValue: Int) : BookmarkStatusCode(apiValue) {
         /** 1001: Successful real-time call execution */
         @Parcelize
@@ -46,9 +46,30 @@
         /** 1303: No recording data to delete */
         @Parcelize
         object AlreadyDelete : Success(1303)
+
+        companion object {
+            /**
+             * All success codes, in lookup order. Lazy because the objects extend this class: an
+             * eager list could be built while one of them is still null.
+             */
+            internal val codes: List<Success> by lazy {
+                listOf(
+                    Realtime,
+                    Cached,
+                    NewRecordCreated,
+                    RecordExists,
+                    NoCreateExecuted,
+                    Updated,
+                    NoUpdatedExecuted,
+                    SoftDelete,
+                    HardDelete,
+                    AlreadyDelete
+                )
+            }
+        }
     }
 
-    /** Error status code */
+    /** Error status code. Each object declared here also needs an entry in [codes]. */
     sealed class Error(apiValue: Int) : BookmarkStatusCode(apiValue) {
         /** 2004 invalid request */
         @Parcelize
@@ -93,6 +114,28 @@
         /** 9998: Feature disabled */
         @Parcelize
         object FeatureDisabled : Error(9998)
+
+        companion object {
+            /**
+             * All error codes, in lookup order. Lazy because the objects extend this class: an
+             * eager list could be built while one of them is still null.
+             */
+            internal val codes: List<Error> by lazy {
+                listOf(
+                    ClientBadRequest,
+                    ClientEasyIDNotFound,
+                    ClientCredentialInvalid,
+                    ResourceNotExists,
+                    InputInvalid,
+                    WrongEndPoint,
+                    ServiceUnknown,
+                    ServiceDatabaseDown,
+                    ServiceUpstreamServiceBadRequest,
+                    Maintenance,
+                    FeatureDisabled
+                )
+            }
+        }
     }
 
     /**
@@ -102,37 +145,12 @@
     companion object {
         /** Parse the API value to a status code instance or null */
         fun parse(value: Int?): BookmarkStatusCode? {
-            // Each new subclass needs its own check here, since nothing ties this list to the
-            // sealed hierarchy; without one, that code parses to null. Checks run top to bottom
-            // and the first match wins, so if two objects ever shared an apiValue the later one
-            // could never be returned. A null value matches no check and falls through to null.
-            if (value == Success.Realtime.apiValue) return Success.Realtime
-            if (value == Success.Cached.apiValue) return Success.Cached
-            if (value == Success.NewRecordCreated.apiValue) return Success.NewRecordCreated
-            if (value == Success.RecordExists.apiValue) return Success.RecordExists
-            if (value == Success.NoCreateExecuted.apiValue) return Success.NoCreateExecuted
-            if (value == Success.Updated.apiValue) return Success.Updated
-            if (value == Success.NoUpdatedExecuted.apiValue) return Success.NoUpdatedExecuted
-            if (value == Success.SoftDelete.apiValue) return Success.SoftDelete
-            if (value == Success.HardDelete.apiValue) return Success.HardDelete
-            if (value == Success.AlreadyDelete.apiValue) return Success.AlreadyDelete
-            // Success and Error checks are separate, so the value alone decides which branch a
-            // code lands in. For example, 2004 becomes Error.ClientBadRequest.
-            if (value == Error.ClientBadRequest.apiValue) return Error.ClientBadRequest
-            if (value == Error.ClientEasyIDNotFound.apiValue) return Error.ClientEasyIDNotFound
-            if (value == Error.ClientCredentialInvalid.apiValue) return Error.ClientCredentialInvalid
-            if (value == Error.ResourceNotExists.apiValue) return Error.ResourceNotExists
-            if (value == Error.InputInvalid.apiValue) return Error.InputInvalid
-            if (value == Error.WrongEndPoint.apiValue) return Error.WrongEndPoint
-            if (value == Error.ServiceUnknown.apiValue) return Error.ServiceUnknown
-            if (value == Error.ServiceDatabaseDown.apiValue) return Error.ServiceDatabaseDown
-            if (value == Error.ServiceUpstreamServiceBadRequest.apiValue) return Error.ServiceUpstreamServiceBadRequest
-            if (value == Error.Maintenance.apiValue) return Error.Maintenance
-            if (value == Error.FeatureDisabled.apiValue) return Error.FeatureDisabled
-            // Any number not listed, such as 0 or a code the API adds later, also gives null.
+            // The first match wins, with success codes searched before error codes. A null value
+            // or a number in neither list, such as 0 or a code the API adds later, gives null.
             // Callers must treat null as "unrecognised" rather than as success or as a specific
             // error.
-            return null
+            return Success.codes.firstOrNull { it.apiValue == value }
+                ?: Error.codes.firstOrNull { it.apiValue == value }
         }
     }
 }
